Every bell ring in a round takes the full one minute per killer off the game timer, however often the bell has already been rung. With several killers, two or three rings wipe out most of a round, and the bell ends the game instead of adding pressure. The first ring should keep its present strength. Later rings in the same round should cut progressively less, though never less than a minute, and a new round should start at full strength again. The timer must still never be cut below one minute, and rounds without a recorded killer count need the same behaviour.

The reduction in applyBellringerReduction is a pure function of the killer count: it multiplies the count by ONE_MINUTE_TICKS, subtracts that from the current time and clamps at one minute. Nothing remembers that a ring has already happened. The only state is STARTING_KILLERS, one integer per dimension, so the third ring is exactly as strong as the first. That is harmless with one killer and severe with three or four, because the cost of each repeat scales with the killer count as well.

Take 3 killers and 12000 ticks left, and ignore the time that passes between rings. Under the present lines the first ring cuts 3600 and leaves 8400, the second leaves 4800 and the third leaves 1200, which is the floor. Three rings use up everything that can be taken. With the new lines the first ring still leaves 8400, the second cuts 1800 and leaves 6600, and the third cuts 1200 and leaves 5400. The opening ring keeps its impact and the round survives the following ones.

For the falling strength I divide the full amount by the number of the ring: all of it, then a half, then a third, with one minute as the least a ring can be worth. Halving each time would also work, but it drops faster and, if written as a shift, misbehaves once the count grows large. A hard limit on rings per round would be simpler still, but then an ability could be spent for no effect at all. With the minimum in place, a ring well above the floor always takes at least a minute. A one-killer round does not change: every ring there is worth 1200 ticks today and stays at 1200.

The ring count belongs with the killer count, since both describe one round in one dimension and have to be reset together. A second map beside STARTING_KILLERS would need its own put and remove, and forgetting either would leak weakened rings into the next round. So I keep a single map, now called ROUNDS, whose value is a small RoundState holding both numbers. recordRound puts a fresh state, which restarts the ring count without extra code, and clear removes it whole. The reset mixin calls recordRound with the world and its players, probably at the start of each round; that timing still has to be checked, because full strength at the start of a round depends on it.

The case without a recorded round needs more care. Today getOrDefault falls back to currentKillerCount on each ring and stores nothing, so there would be nowhere to keep a ring count. It also evaluates that fallback when a recorded count exists. I use computeIfAbsent instead, which counts only when the entry is missing and then keeps the result. A visible consequence is that the fallback count is fixed at the first ring that takes effect: if it finds 3 killers and one of them later loses the role, later rings still work from 3, where today they would work from 2. That matches how a recorded round already behaves. The price is that such an entry stays until clear or the next recordRound replaces it.

A ring at or below 1200 ticks returns early with the time unchanged, as now. Because that return comes before the state is looked up, such a ring neither creates an entry nor weakens a later one, which matters if the timer is extended afterwards. A ring that is clamped does count as a ring: 3 killers with 2400 ticks left give 1200 both before and after this work, and the next effective ring is the weaker one.

The rule that a count is at least 1 is applied in three places today: in recordRound, in the reduction and in currentKillerCount. I move it into the RoundState constructor, so both ways of creating a state go through it and a round with no killers still cuts one minute. The public method signatures stay as they are, so the bellringer mixin keeps compiling with the same call.

A test should pin the 8400, 6600, 5400 sequence for 3 killers, and a constant 1200 per ring for a single killer. It should also show that recordRound and clear each restore a full first ring, that two dimensions do not share a ring count, and that a ring at 1200 ticks or less leaves the next one at full strength. For the fallback, it should change the roles between two rings and check that the first count holds.

@@ -1,7 +1,9 @@
 /*
- * Cuts the game timer by one minute per killer, but never below one minute. recordRound stores how
- * many killers a round started with, per dimension. clear drops that count. Without a stored
- * count, applyBellringerReduction counts killers among the roles currently held.
+ * Cuts the game timer when the bell is rung, but never below one minute. The first ring of a round
+ * cuts one minute per killer, and later rings cut less, down to one minute each. recordRound stores
+ * how many killers a round started with, per dimension, and restarts the ring count. clear drops
+ * both. Without a stored round, applyBellringerReduction counts killers among the roles currently
+ * held and stores the result.
  */
 package com.fentelio.util;
 
@@ -22,9 +24,9 @@
     private static final int ONE_MINUTE_TICKS = 20 * 60;
     /**
      * Keyed by dimension id and shared by every world, this map keeps each entry until clear
-     * removes it. Stored values are always at least 1.
+     * removes it or recordRound replaces it.
      */
-    private static final Map<class_2960, Integer> STARTING_KILLERS = new HashMap<>();
+    private static final Map<class_2960, RoundState> ROUNDS = new HashMap<>();
 
     private BellringerTimeBalance() {
     }
@@ -36,27 +38,28 @@
                 killers++;
             }
         }
-        STARTING_KILLERS.put(world.method_27983().method_29177(), Math.max(1, killers));
+        ROUNDS.put(world.method_27983().method_29177(), new RoundState(killers));
     }
 
     public static void clear(class_3218 world) {
-        STARTING_KILLERS.remove(world.method_27983().method_29177());
+        ROUNDS.remove(world.method_27983().method_29177());
     }
 
     public static void applyBellringerReduction(GameTimeComponent timeComponent, class_3222 player) {
         int currentTime = timeComponent.getTime();
         // At or below 1200 ticks, the current time is written back unchanged and no reduction
-        // happens.
+        // happens. Such a ring does not weaken later ones.
         if (currentTime <= ONE_MINUTE_TICKS) {
             timeComponent.setTime(currentTime);
             return;
         }
 
-        // getOrDefault computes currentKillerCount even when a recorded count exists.
-        int killerCount = STARTING_KILLERS.getOrDefault(player.method_51469().method_27983().method_29177(), currentKillerCount(player));
-        // With 3 killers and 12000 ticks left, the reduction is 3600 and the timer becomes 8400.
-        // With 2400 ticks left, the result is clamped to 1200.
-        int reduction = Math.max(1, killerCount) * ONE_MINUTE_TICKS;
+        // Without a recorded round, the killers are counted once here and kept for later rings.
+        RoundState round = ROUNDS.computeIfAbsent(player.method_51469().method_27983().method_29177(), id -> new RoundState(currentKillerCount(player)));
+        // With 3 killers and 12000 ticks left, the first ring cuts 3600 and the timer becomes 8400.
+        // A second ring right after it cuts 1800, and a third cuts 1200.
+        // With 2400 ticks left, the result of the first ring is clamped to 1200.
+        int reduction = round.nextReduction();
         timeComponent.setTime(Math.max(ONE_MINUTE_TICKS, currentTime - reduction));
     }
 
@@ -68,6 +71,28 @@
                 killers++;
             }
         }
-        return Math.max(1, killers);
+        return killers;
+    }
+
+    /**
+     * The killer count of one round, always at least 1, and the number of rings that have cut its
+     * timer so far.
+     */
+    private static final class RoundState {
+        private final int killers;
+        private int rings;
+
+        private RoundState(int killers) {
+            this.killers = Math.max(1, killers);
+        }
+
+        /**
+         * Counts one more ring and returns its worth in ticks: one minute per killer, divided by
+         * the number of the ring, but at least one minute.
+         */
+        private int nextReduction() {
+            rings++;
+            return Math.max(ONE_MINUTE_TICKS, killers * ONE_MINUTE_TICKS / rings);
+        }
     }
 }
